The connectivity receiver only forces a fresh login when the network goes away or when the device moves from mobile data to Wi-Fi. Moving straight from one Wi-Fi network to another, or from one mobile APN to another, keeps the old non-zero session. The device then has a new address while the app still believes it is logged in. When the new network differs from the last one of the same type, the session should be dropped and a login started, just as for a mobile-to-Wi-Fi switch. Broadcasts that repeat the same network must not trigger a login.

Right now onReceive asks ConnectivityManager for the active NetworkInfo when it handles CONNECTIVITY_ACTION, not from the intent. A missing or unavailable network sets sessionId to 0. On the connected side, sessionId is reset only inside the TYPE_WIFI branch, and only when AppConfig.isMobile was true. The service gets a "login" intent only when sessionId == 0. So every switch that keeps the same type, Wi-Fi to Wi-Fi or mobile to mobile, looks like nothing happened, and the old session stays.

Usually a disconnect broadcast arrives between two access points and the loss branch handles it. But the state is read at handling time, and a quick roam can finish before the receiver runs. Both broadcasts then see a connected Wi-Fi network. Take this case: connected to Wi-Fi with extra info "\"Home\"" and sessionId 42, then the device lands on "\"Office\"". The present lines see TYPE_WIFI with isMobile false. They set isWifi true, leave sessionId at 42, call onNetworkChanged(true) and start no login. The session is now tied to the old address.

The code already holds what is needed to tell networks apart. NetworkInfo.getExtraInfo() returns the SSID for Wi-Fi and the APN name for mobile. I plan to remember the type and extra info of the last connected network. If a new connected network has the same type but a different extra info, sessionId is set to 0. With the example above, lastNetworkType is TYPE_WIFI and lastNetworkName is "\"Home\"". The new info is TYPE_WIFI with "\"Office\"", so the check is true, sessionId becomes 0 and the usual block at the end starts the login service. If the same "\"Home\"" network is reported again, for example by the sticky broadcast a new activity gets when it registers its receiver, type and name both match, sessionId stays 42 and no login is sent.

These two values must be static fields, not AppConfig entries. Each BaseActivity probably builds its own NetworkChangeReceiver, but the session lives in AppConfig and is shared by all of them. An instance field would forget the last network every time a new activity registers. Then a real switch that happens while activities change would be missed. I keep them private to this class, which leaves the shared config shape alone. I considered widening the existing isMobile test in the Wi-Fi branch. That test only covers a change of type, though, and copying a similar test into the mobile branch would still miss two networks of the same type.

Edge cases. The sentinel for "no last network" is -1. TYPE_MOBILE and TYPE_WIFI are non-negative, so the first connection after start never counts as a switch. If the extra info is null on either side, I do not treat it as a switch. That prevents a login loop on networks that report no name, and it leaves behaviour for them as it is today. The loss branch clears both fields when it resets the other flags. The next connection then starts from a clean state, and sessionId is already 0 there anyway. The type and name are stored right after the check and before the type branches. So the mobile-to-Wi-Fi reset keeps working as before, and the "other type" branch records its network too.

Order matters. The check runs before AppConfig.isNetworkAvailable is set and before onNetworkChanged(true). So subclasses still see the final flags, and the zero-session test after the callback sees the reset. That keeps the promise in the class comment that the callback comes before the login request. I add a debug line through AppUtils.logDebug when the reset happens, the same way the service start is logged, so a roam that causes a re-login can be told apart in the logs.

Nothing a caller passes changes. onNetworkChanged gets the same argument in every case, and only the number of "login" intents sent to ZTAssistService grows, for same-type switches. A test should mock ConnectivityManager and cover these cases. Two Wi-Fi broadcasts with different extra info must give sessionId 0 and one service start. Two broadcasts with the same extra info and a non-zero sessionId must start nothing. A null extra info must never reset the session. Going through a loss broadcast must clear the remembered network.

@@ -21,8 +21,26 @@
 class NetworkChangeReceiver extends BroadcastReceiver {
     final BaseActivity activity;
 
+    // Type and extra info (SSID or APN name) of the last connected network. They are static
+    // because every activity registers its own receiver while the session is shared.
+    private static int lastNetworkType = -1;
+    private static String lastNetworkName;
+
     NetworkChangeReceiver(BaseActivity baseActivity) {
         activity = baseActivity;
+    }
+
+    // True when the network has the same type as the last connected one but a different
+    // extra info. An unknown name on either side is not treated as a switch.
+    private static boolean isDifferentNetworkOfSameType(NetworkInfo netInfo) {
+        if (netInfo.getType() != lastNetworkType) {
+            return false;
+        }
+        String name = netInfo.getExtraInfo();
+        if (name == null || lastNetworkName == null) {
+            return false;
+        }
+        return !name.equals(lastNetworkName);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +56,18 @@
                 AppConfig.sessionId = 0;
                 AppConfig.isWifi = false;
                 AppConfig.isMobile = false;
+                lastNetworkType = -1;
+                lastNetworkName = null;
                 activity.onNetworkChanged(false);
             } else {
+                // Moving to another network of the same type (another Wi-Fi access point or
+                // another mobile APN) also resets sessionId, which forces a fresh login below.
+                if (isDifferentNetworkOfSameType(netInfo)) {
+                    AppConfig.sessionId = 0;
+                    AppUtils.logDebug("network switched from " + lastNetworkName + " to " + netInfo.getExtraInfo());
+                }
+                lastNetworkType = netInfo.getType();
+                lastNetworkName = netInfo.getExtraInfo();
                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     // Switching from mobile to Wi-Fi also resets sessionId, which forces a
                     // fresh login below.
